The view tests repeat the same Robolectric plumbing in several places. Creating a set-up activity, draining the main looper and reaching the grid's RecyclerView are each spelled out more than once. The span-count oracle reads the list width three times inside one comparison. The "shown again after a tab switch" steps sit inline in one test, where no other test can reuse them. The tests should say what they check, not how Robolectric is driven, so the next grid or panel case can be written in a few lines. Every existing assertion must stay exactly as strict as it is today.

The file tests two things: the column grid layout manager, shown in a RecyclerView under screen qualifiers, and the sliding panel, read through reflection. Both halves drive Robolectric directly. Building a resumed activity is written out in full, once in showGrid and once in the sliding panel test. Draining the main looper is written out in showGrid after setContentView, and again in largeScreenRaisesSpanCountOnceWidthIsKnown after the view is removed and added back. Reaching the list through grid.recyclerViewRef.get() happens both in expectedSpanCount and in the reattach part of that test.

None of these repetitions is wrong, but each one makes the reader parse Robolectric calls to find the intent. The reattach sequence is the clearest case. It fetches the list, casts its parent to ViewGroup, removes and re-adds the view, and idles the looper. That is five statements plus a comment, all inline in one test method. Any second test that wants to check that columns survive a tab switch would have to copy all of it.

expectedSpanCount has a different kind of clutter. Its loop condition calls recyclerView.getWidth() twice per iteration. The comparison is then Math.abs(width / count - cell) against Math.abs(width / best - cell), with the whole getWidth call inlined in both halves. The line is long, and the symmetry between the two sides is hard to see. The width cannot change while the loop runs, so reading it once into a local says the same thing more plainly.

I plan to add three small private static helpers near the top of the class: one that returns a set-up activity, one that idles the main looper, and one that returns the RecyclerView a grid is attached to. showGrid then calls the first two, and expectedSpanCount calls the third. The sliding panel test also gets its activity from the same helper. Every call keeps exactly the same underlying Robolectric call, so there is no behavioural change, only a name.

For the span-count oracle I read the width once into a local and move the column-distance calculation into a helper that takes the width, a count and the target cell. The loop then reads as "if the distance for this count is smaller than the distance for the best count". The strict less-than stays, so ties still keep the smaller count, as the existing comment says. I keep that comment and its worked example unchanged because they remain true.

Take the example the comment already uses: a width of 1280 and a target cell of 300. Today the loop starts with best at 2 (1280 / 2 = 640, distance 340). Count 3 gives 426, distance 126, so best becomes 3. Count 4 gives 320, distance 20, so best becomes 4. Count 5 gives 256, distance 44, which is not smaller, so best stays 4. Every higher count, such as 10 with 128 and distance 172, is further away, and the method returns 4. With the helper the same integer expressions are evaluated in the same order, so the result is 4 again. A width equal to the reference width, say 600 with cell 300, gives 300 for two columns (distance 0). Nothing later is strictly closer, so both versions return 2.

The reattach steps move into their own helper, which takes the grid. It fetches the list through the new accessor, removes it from its parent and adds it back, then idles the looper. I keep the existing comment that removing and re-adding triggers a new attach and layout, since it still describes those lines. The large-screen test then reads: assert the expected count, reattach, assert the expected count again. The check after reattach is still the same assertEquals on grid.getSpanCount(), so nothing is loosened.

I considered folding the two large-screen tests into one parameterised method, because they differ only in the afterLayout flag. That would change the test names and merge two separately reported failures into one, which is a real loss when only one attach path regresses. Keeping the two methods and sharing helpers keeps both reports and removes the copying.

I also considered a combined helper for the whole "show, compute expected, assert" flow. But the first large-screen test needs the expected value for its "greater than 2" guard and for the post-reattach check, while the normal-screen test asserts a literal 2. One helper would need several flags to cover all of that, which is the opposite of simpler.

On the panel side, the test reads the duration field twice through field(panel, "duration") with the name as a string. I add a durationOf helper that wraps that reflective read. The field name then lives in one place, and the assertions read as statements about the panel's duration. The helper returns Object, exactly as field does, so assertEquals still compares boxed Integers the same way, and the 500 and 300 expectations keep their current meaning. The fadeAnimation check keeps using field directly, since it is read once.

Imports need no changes. ViewGroup is still used by the reattach helper. Looper and the static shadowOf import are still used by the looper helper. Robolectric is still used for the activity helper and the attribute sets. No names that other files could depend on are touched: all new members are private static, and the public test method names stay the same.

The edge cases are the same as before and need to be kept. showGrid still asserts that the width is positive on the after-layout path, and that the list is wider than the reference width, before returning. expectedSpanCount still starts at 2 and scans counts 3 to 10 inclusive. The reattach helper relies on the list having a ViewGroup parent, which holds because showGrid sets it as the activity's content view. If a later test calls the helper on a grid whose list was never shown, the cast or the removal would fail loudly, which is acceptable for a test helper.

What a test should pin down stays the same: the raised span count on large landscape screens for both attach orders, that the count survives a detach and reattach, the unchanged count of 2 on normal screens, and the panel's parsed duration, its default of 300 and its AlphaAnimation fade. After this cleanup, each of those reads as one or two lines of intent. Adding, for example, a reattach check to the before-layout path later becomes a single helper call rather than another copied block.

@@ -30,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** An activity that has been created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as pending layout passes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RecyclerView the grid is attached to. */
+    private static RecyclerView listOf(ColumnGridLayoutManager grid) {
+        return grid.recyclerViewRef.get();
+    }
+
     /** A RecyclerView shown in an activity; the grid is set before or after the first layout. */
     private static ColumnGridLayoutManager showGrid(boolean afterLayout) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         // When `afterLayout` is false, the manager is attached before the first layout, while the
@@ -40,7 +55,7 @@
         if (!afterLayout)
             recyclerView.setLayoutManager(grid);
         activity.setContentView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (afterLayout) {
             // Attaching after layout checks the case where the width is already known.
             assertTrue(recyclerView.getWidth() > 0);
@@ -54,7 +69,8 @@
 
     /** The span count, from 2 up, whose column width comes closest to half the reference width. */
     private static int expectedSpanCount(ColumnGridLayoutManager grid) {
-        RecyclerView recyclerView = grid.recyclerViewRef.get();
+        RecyclerView recyclerView = listOf(grid);
+        int width = recyclerView.getWidth();
         // The target column width is half the reference width.
         int cell = ScreenUtils.getReferenceWidth(recyclerView.getContext()) / 2;
         int best = 2;
@@ -62,9 +78,24 @@
         // with integer division, a width of 1280 and a target of 300 give 320 for four columns
         // against 256 for five, so 4 wins.
         for (int count = 3; count <= 10; count++)
-            if (Math.abs(recyclerView.getWidth() / count - cell) < Math.abs(recyclerView.getWidth() / best - cell))
+            if (distance(width, count, cell) < distance(width, best, cell))
                 best = count;
         return best;
+    }
+
+    /** How far the column width for `count` columns in `width` lies from the target `cell`. */
+    private static int distance(int width, int count, int cell) {
+        return Math.abs(width / count - cell);
+    }
+
+    /** Removes the grid's list from its parent and adds it back, then lets layout run. */
+    private static void reattach(ColumnGridLayoutManager grid) {
+        RecyclerView recyclerView = listOf(grid);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // Removing and re-adding the view triggers a new attach and layout, like a tab switch.
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView);
+        idleMainLooper();
     }
 
     @Test
@@ -77,12 +108,7 @@
         assertTrue(expected > 2);
         assertEquals(expected, grid.getSpanCount());
         // Shown again, as after a tab switch: the grid keeps its columns.
-        RecyclerView recyclerView = grid.recyclerViewRef.get();
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // Removing and re-adding the view triggers a new attach and layout, like a tab switch.
-        parent.removeView(recyclerView);
-        parent.addView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(grid);
         assertEquals(expected, grid.getSpanCount());
     }
 
@@ -102,14 +128,19 @@
 
     @Test
     public void slidingPanelReadsDurationAndLoadsFade() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // An attribute set that gives the custom duration attribute the value 500.
         AttributeSet withDuration = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
         SlidingPanel panel = new SlidingPanel(activity, withDuration);
-        assertEquals(500, field(panel, "duration"));
+        assertEquals(500, durationOf(panel));
         assertTrue(field(panel, "fadeAnimation") instanceof AlphaAnimation);
         // With no attributes given, the duration falls back to 300.
-        assertEquals(300, field(new SlidingPanel(activity, Robolectric.buildAttributeSet().build()), "duration"));
+        assertEquals(300, durationOf(new SlidingPanel(activity, Robolectric.buildAttributeSet().build())));
+    }
+
+    /** The duration the panel read from its attributes or fell back to. */
+    private static Object durationOf(SlidingPanel panel) throws Exception {
+        return field(panel, "duration");
     }
 
     private static Object field(Object owner, String name) throws Exception {
